The help page forgets where the reader is. Whenever the system rebuilds the help screen, for example after a rotation or when it comes back after being reclaimed in the background, the page loads from scratch and opens at the top, so someone halfway through has to hunt for the passage again. Please make the rebuilt screen return to roughly the same passage, even when the new width wraps the text to a different length. A fresh opening of help should still begin at the top, and night mode should keep working as it does now.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It reads the language setting and calls `initUI`, which starts the page load. Nothing in this class records how far the reader has scrolled. A recreated activity therefore gets a new `WebView` with a newly loaded document, and that document opens at its top.

The framework does not fill this gap. The ordinary view hierarchy state does not carry a `WebView`'s document or its scroll offset; an activity has to take care of that itself. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Even if the orientation is locked there, the system can destroy a background activity and rebuild it later from its saved state, so the need remains.

The obvious candidate is `WebView.saveState` with `restoreState`, but that restores the back/forward list and does not promise the scroll offset. It would also bring back the old URL, whereas this activity chooses its page from the language setting on each creation. I prefer to leave the page choice alone and save only one number, the reading position.

That number should not be the raw `getScrollY()`. A pixel offset only makes sense for the layout it was measured in, and a wider window wraps the text into fewer lines, so the same offset lands further down the text. I store the share of the page height that lies above the top edge of the view. This is approximate, because images and headings do not shrink in the same proportion as paragraphs, but it lands near the same passage, which is what is wanted.

Measuring needs care with units. `getContentHeight()` is the unscaled height of the HTML, while `getScrollY()` is in screen pixels, so the height has to be multiplied by `getScale()` first. That getter is deprecated, but it gives the value synchronously, which `onSaveInstanceState` requires; asking the page through a script would answer too late. I confine the deprecation suppression to the small method that measures.

Putting the position back belongs in `onPageFinished`. Right after `loadUrl` the new document has no height yet, so a scroll from `onCreate` would have nothing to move over. The callback already injects `setNightMode` through a `javascript:` URL, and I use the same route for `window.scrollTo`. Asking the document for its own height in the script avoids relying on `getContentHeight()`, which may lag behind the load. I place the call after the night-mode block, so that any restyling is requested first.

The script takes the larger of the body's and the root element's `scrollHeight`, because which of the two reports the full document can depend on whether the page declares a doctype. `scrollTo` returns undefined, so running it as a `javascript:` URL does not replace the document with a result. A very small float may be printed in exponent form, such as 1.0E-4, and that is still a valid number in the script.

Take a page with a content height of 2000 at scale 2, so 4000 pixels tall, with the reader at a scroll offset of 1600. Under the present lines the 1600 is dropped and the rebuilt page starts at 0. Under the new lines 1600 / 4000 gives 0.4, which goes into the bundle. If the rebuilt layout is 1200 units tall, the script scrolls to 480, again two fifths of the way down.

On a fresh opening, the bundle is null and the pending position keeps its default of 0. `restorePosition` returns at once and no extra script runs, so the page starts at the top just as it does now. Two fragments open this screen with a plain intent for the class, and they need no change. The same early return covers a reader who was at the top when the state was saved.

A second rebuild can arrive before the first reload has finished, for instance when the device is turned twice quickly. Measuring then would give 0 and lose the place. So while a position is still waiting to be put back, `onSaveInstanceState` writes that waiting value and not a measurement. Once the page has loaded, `restorePosition` clears the field before it injects the script, so if `onPageFinished` fires again the reader is not pulled back to the old spot.

A view without a loaded page has a content height of 0, and dividing by that must not put a NaN or infinity into the bundle, so the measuring method returns 0 in that case. I also clamp the result to the range from 0 to 1, since an overscroll or a briefly outdated height could push it slightly outside. If the language setting changes between save and rebuild, the other script's page loads, and the share should still point near the same passage, as the two pages are probably translations of one text.

A test should scroll to a known share of the page, recreate the activity, wait for the load, and check that the new share is close to the old one, with some tolerance and at a different width. It should also recreate twice without waiting in between and still find the position, and confirm that a launch without saved state stays at the top. One run with the skin setting off is worthwhile too, to see both scripts take effect on the same load.

@@ -2,7 +2,9 @@
  * Shows a help page from bundled HTML assets in a WebView. It picks the traditional- or
  * simplified-script file from the language setting read in onCreate. After each page load, the
  * WebViewClient calls the page's own setNightMode script when the skin setting is off, so the page
- * must define that function. The title bar's image button finishes the activity.
+ * must define that function. The title bar's image button finishes the activity. The reading
+ * position is kept in the instance state as a share of the page height, and is put back once the
+ * page has loaded again.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -25,6 +27,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class InstructionActivity extends WFBaseActivity implements View.OnClickListener {
 
+	/** Instance state key for the reading position, as returned by {@link #currentPosition()}. */
+	private static final String STATE_POSITION = "helpPosition";
+
 	private TextView mTitle;
 	private Button mDele;
 	private ImageButton mButton;
@@ -37,6 +42,12 @@
 	 */
 	private boolean mIsComplexFont;
 
+	/**
+	 * Reading position that still has to be put back when the page finishes loading; 0 when there is
+	 * nothing to restore.
+	 */
+	private float mPendingPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,20 @@
 		// Must be read before initUI, which uses it to choose the asset.
 		mIsComplexFont = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Language, false);
 
+		// Also before initUI, which starts the page load that ends in restorePosition.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet put back is passed on as it is; the unfinished page would measure as 0.
+		float position = mPendingPosition > 0 ? mPendingPosition : currentPosition();
+		outState.putFloat(STATE_POSITION, position);
 	}
 
 	/**
@@ -73,6 +97,8 @@
 				if (!bSkinMode) {
 					mWebView.loadUrl("javascript:setNightMode(true)");// 夜间模式js
 				}
+				// After the night-mode script, so that its styling is requested first.
+				restorePosition();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -98,6 +124,38 @@
 
 	}
 
+	/**
+	 * Returns the share of the page height that lies above the top edge of the view, from 0 to 1. A
+	 * share survives a change of width, which wraps the text to another height; a pixel offset does
+	 * not.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentPosition() {
+		// The content height is unscaled, while the scroll offset is in screen pixels.
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (pageHeight <= 0) {
+			return 0f;
+		}
+		float position = mWebView.getScrollY() / pageHeight;
+		return Math.max(0f, Math.min(1f, position));
+	}
+
+	/**
+	 * Scrolls the loaded page to the pending position, once. The page's own height is used because
+	 * the WebView may not have updated its content height yet.
+	 */
+	private void restorePosition() {
+		if (mPendingPosition <= 0) {
+			return;
+		}
+		float position = mPendingPosition;
+		// Cleared first, so that a later page load does not pull the reader back.
+		mPendingPosition = 0f;
+		mWebView.loadUrl("javascript:window.scrollTo(0, Math.round(" + position
+				+ " * Math.max(document.body.scrollHeight,"
+				+ " document.documentElement.scrollHeight)))");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
